When split planning for EBCDIC input goes wrong, the failure is hard to trace. If no copybook can be found at the configured location, every split is still built and the job fails later, probably inside each task and far from the cause. If the provider itself fails, the result is a bare runtime exception. A file whose block locations are missing or do not cover an offset ends in an index or argument error that names no file. Planning should stop at once with an IOException that names the copybook path or the input file involved.

getSplits does three things that can go wrong: it resolves the copybook, it asks the file system for block locations, and it maps split offsets to hosts. None of them reports failure in a way that tells someone which input or which copybook caused it.

Take the copybook first. getCopyBook chains CopyBookProviderFactory.getInstance().getCopyBookProvider(configuration).findCopyBook(copyBookPath) and returns whatever comes back. If findCopyBook returns null, that null goes into every EBCIDICFileInputSplit and getSplits reports success. The real failure then probably comes later, when a split is serialized or a reader tries to use the layout, and it happens once per task instead of once at planning time. If the provider lookup or findCopyBook throws a runtime exception, it escapes getSplits without any reference to copyBookPath. A null copyBookPath, which EBCIDICLoad can pass straight through its constructor, would most likely surface as a NullPointerException somewhere inside the provider. I want getCopyBook to declare IOException and to fail with three distinct messages: no path configured, the provider failed while loading from the path (with the original exception kept as the cause), and nothing found at the path. The method is private, and getSplits already declares IOException, so the wider throws clause changes no caller.

The main alternative is to validate copyBookPath in the constructor. That would move a null-path failure to the moment the loader builds the input format, which is not always when the job configuration is ready. It would also add nothing for the cases that matter more, where a path is set but the provider cannot resolve it. Checking everything at the point of resolution keeps all copybook failures in one place and under one exception type. I am also leaving the call inside the per-file loop as it is. Moving or sharing it is a separate concern, and the copybook messages name the copybook path, which is what a user needs to fix.

Next, block locations. fs.getFileBlockLocations(file, 0, length) can throw an IOException that may or may not mention the file, depending on the file system. I will wrap it in an IOException that says whose block locations could not be read, keeping the original as the cause. That is cheap, and it matters because listStatus expands directories recursively, so the failing file may not be one the user named.

The more important case is an empty or null block location array for a non-empty file. Today the loop calls getBlockIndex(blkLocations, length - bytesRemaining) and indexes the result. The tail path indexes blkLocations[blkLocations.length - 1] directly. With an empty array the tail index is -1, which is an ArrayIndexOutOfBoundsException. getBlockIndex most likely fails the same way, since it probably reads the last element to build its own message. Neither error mentions the path.

If an offset falls outside every block, getBlockIndex throws IllegalArgumentException. That message probably includes the offset but not the file. I will route both host lookups through small helpers. The first checks that the array is present and non-empty. It then resolves the block index and turns an IllegalArgumentException into an IOException naming the offset, the path, the file length and how many block locations were returned. The second does the same check and returns the hosts of the last block. Both can throw IOException, which is also what BlockLocation.getHosts already declares.

I considered falling back to an empty host array when block locations are missing, the way the zero-length branch already passes new String[0]. That would hide a file system that is answering inconsistently, and it would silently change where splits are scheduled. Failing loudly with the path is the safer choice. Split planning for a non-empty file with no blocks is almost certainly looking at stale or inconsistent metadata.

Concretely, take a file of length 250 with a block size that gives a splitSize of 128. If the file system returns an empty blkLocations array, the loop condition 250/128 is about 1.95, which exceeds 1.1, so the current code reaches getBlockIndex with offset 0 and fails with an array index error that names no file. With the new helpers the same input fails with an IOException reading "File system returned no block locations for" followed by the path and "of length 250". Now suppose the file is 120 bytes, so the loop never runs. The current code fails at blkLocations[-1] in the tail branch. The new code gives the same named IOException from the last-block helper. For a healthy file the two helpers return exactly the hosts the old expressions returned, and the split offsets and sizes are unchanged. The comment about the remainder going to the hosts of the file's last block stays accurate.

Likewise, if findCopyBook returns null for some copybook path, the current code produces splits whose copybook field is null and reports success, logging "number of splits" as usual. The new code throws "No copybook found at" followed by that path before any split is added. If the provider throws, the message becomes "Unable to load copybook from" followed by the path, with the provider's exception as the cause.

The zero-length branch never touches block locations, so it stays as it is. It is still affected by the copybook check, because getCopyBook runs before the length test. An empty file with an unresolvable copybook will now fail too, which is intended: the copybook is the same for every file. The listStatus override and the "mapreduce.input.num.files" setting are unchanged.

A test should use a file system or mocked FileStatus that returns an empty BlockLocation array for a non-empty file. It should assert an IOException whose message contains the path, both when the length is above 1.1 times the split size and when it is below. A second test should use a provider that returns null and assert the "No copybook found" message with the path. A third should use a provider that throws and assert that the cause is preserved. A regression case with normal block locations should confirm that split offsets, lengths and hosts match the current output.

@@ -49,9 +49,20 @@
 		return new EBCIDICRecordReader();
 	}
 
-	private CopyBook getCopyBook(Configuration configuration) {
-		CopyBook copyBook = CopyBookProviderFactory.getInstance().getCopyBookProvider(configuration)
-				.findCopyBook(copyBookPath);
+	private CopyBook getCopyBook(Configuration configuration) throws IOException {
+		if (copyBookPath == null) {
+			throw new IOException("No copybook path is configured for the EBCDIC input");
+		}
+		CopyBook copyBook;
+		try {
+			copyBook = CopyBookProviderFactory.getInstance().getCopyBookProvider(configuration)
+					.findCopyBook(copyBookPath);
+		} catch (RuntimeException e) {
+			throw new IOException("Unable to load copybook from " + copyBookPath, e);
+		}
+		if (copyBook == null) {
+			throw new IOException("No copybook found at " + copyBookPath);
+		}
 		return copyBook;
 	}
 
@@ -67,7 +78,12 @@
 			LOGGER.info("Processing path {}", path);
 			FileSystem fs = path.getFileSystem(job.getConfiguration());
 			long length = file.getLen();
-			BlockLocation[] blkLocations = fs.getFileBlockLocations(file, 0, length);
+			BlockLocation[] blkLocations;
+			try {
+				blkLocations = fs.getFileBlockLocations(file, 0, length);
+			} catch (IOException e) {
+				throw new IOException("Unable to read block locations of " + path, e);
+			}
 			CopyBook copyBook = getCopyBook(job.getConfiguration());
 			if (length != 0) {
 				long blockSize = file.getBlockSize();
@@ -80,16 +96,16 @@
 				// is about 1.95, so the split [0,128) is added; then 122/128 is below 1.1 and the
 				// loop stops.
 				while (((double) bytesRemaining) / splitSize > 1.1) {
-					int blkIndex = getBlockIndex(blkLocations, length - bytesRemaining);
-					splits.add(new EBCIDICFileInputSplit(path, length - bytesRemaining, splitSize, blkLocations[blkIndex].getHosts(), copyBook));
+					String[] hosts = getSplitHosts(path, blkLocations, length - bytesRemaining, length);
+					splits.add(new EBCIDICFileInputSplit(path, length - bytesRemaining, splitSize, hosts, copyBook));
 					bytesRemaining -= splitSize;
 				}
 
 				// The remainder, 122 at offset 128 in that example, becomes the last split and is
 				// placed on the hosts of the file's last block.
 				if (bytesRemaining != 0) {
-					splits.add(new EBCIDICFileInputSplit(path, length - bytesRemaining, bytesRemaining, blkLocations[blkLocations.length - 1].getHosts(),
-							copyBook));
+					splits.add(new EBCIDICFileInputSplit(path, length - bytesRemaining, bytesRemaining,
+							getLastBlockHosts(path, blkLocations, length), copyBook));
 				}
 			} else {
 				// An empty file still yields one zero-length split with no hosts, and its reader
@@ -103,6 +119,28 @@
 		return splits;
 	}
 
+	private String[] getSplitHosts(Path path, BlockLocation[] blkLocations, long offset, long length)
+			throws IOException {
+		checkBlockLocations(path, blkLocations, length);
+		try {
+			return blkLocations[getBlockIndex(blkLocations, offset)].getHosts();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Offset " + offset + " of " + path + " (length " + length
+					+ ") is not covered by any of its " + blkLocations.length + " block locations", e);
+		}
+	}
+
+	private String[] getLastBlockHosts(Path path, BlockLocation[] blkLocations, long length) throws IOException {
+		checkBlockLocations(path, blkLocations, length);
+		return blkLocations[blkLocations.length - 1].getHosts();
+	}
+
+	private void checkBlockLocations(Path path, BlockLocation[] blkLocations, long length) throws IOException {
+		if (blkLocations == null || blkLocations.length == 0) {
+			throw new IOException("File system returned no block locations for " + path + " of length " + length);
+		}
+	}
+
 	@Override
 	protected List<FileStatus> listStatus(JobContext job) throws IOException {
 		return MapRedUtil.getAllFileRecursively(super.listStatus(job), job.getConfiguration());
